Once the banner's auto-advance has been stopped, by stopMove or by a touch, the only way to get it going again is to pass the whole list to setData, which also resets the banner to its first entry. Give hosts a public startMove that resumes from the current page. It should do nothing for an empty or single-entry banner, and repeated calls must not speed up the rotation.

Auto-advance hangs on autoFlag plus a message queued with a 3000 ms delay. stopMove clears the flag, and so does any touch on the pager, but the only place here that sets it back to true is the tail of setData. That method does far more than restart a timer: just before that point it checks the dot at index 0, so a host that only wants the rotation back loses the user's place. LearningCenterV2Fragment already calls stopMove, so the stopping half is in use with no counterpart for resuming.

I want startMove to sit beside stopMove and to own the decision that setData makes inline today. Leaving the inline block alone and writing a second copy would give two rules for when the banner may move. Another route is to resume automatically when the finger lifts, but that changes what every existing screen does after a swipe, and it would have to tell a touch pause apart from a deliberate stopMove. An explicit call leaves that choice to the host, and a touch still stops the rotation as it does now.

startMove has no data argument, so it judges by focusImages, the list of pages. The wrapped list holds one page for one entry and, with a duplicate at each end, four pages for two entries, so more than one page means the same as data.size() > 1. With one entry, setData sets autoFlag to false today and still does through startMove; with two it sets the flag and queues a message for 3000 ms later, also as before. Before any data arrives focusImages is null, and the call leaves the banner still. I also refuse to start when getActivity() is null, so that a late call from a host cannot set a detached fragment moving.

The subtle part is the queue. The touch listener only clears the flag and leaves a waiting message where it is. Say a message is queued at 0 ms, a touch comes at 1000 ms and the host calls startMove at 2000 ms. If startMove merely set the flag and posted, messages would be due at both 3000 and 5000 ms, each would find the flag true, and each would probably keep its own cycle going, so pages would turn twice as often. Removing message 0 first leaves only the one at 5000 ms. The same step makes two startMove calls in a row harmless: the second just restarts the wait.

The comment on the touch listener says that only setData brings the movement back, which stops being true, so it has to mention startMove as well. A test should pin down that startMove after stopMove keeps the current page and advances after 3000 ms, that calling it twice or after a touch leaves a single pending message, and that with no data or one entry nothing is queued.

@@ -122,8 +122,8 @@
 			mAdapter = new FocusImagePagerAdapter();
 			mViewPager.setAdapter(mAdapter);
 
-			// Any touch stops auto-advance until setData runs again. Returning false lets the
-			// pager still handle the swipe.
+			// Any touch stops auto-advance until setData or startMove runs again. Returning false
+			// lets the pager still handle the swipe.
 			mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -192,12 +192,7 @@
 			((RadioButton) mGroup.getChildAt(0)).setChecked(true);
 
 			// 设置是否自动移动
-			if (data.size() > 1) {
-				autoFlag = true;
-				handler.sendEmptyMessageDelayed(0, 3000);
-			} else {
-				autoFlag = false;
-			}
+			startMove();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -205,7 +200,25 @@
 
 	}
 
-	/** 停止自动移动 */
+	/**
+	 * 从当前页开始（或恢复）自动移动，只有一张或没有图片时不移动
+	 */
+	public void startMove() {
+		// focusImages holds the wrapped pages: one page for a single item, at least four for
+		// more. A detached fragment must not start moving again.
+		if (getActivity() == null || focusImages == null
+				|| focusImages.size() <= 1) {
+			autoFlag = false;
+			return;
+		}
+		// A touch clears autoFlag but leaves its message queued, so drop that message first.
+		// Otherwise two advance cycles would run side by side.
+		handler.removeMessages(0);
+		autoFlag = true;
+		handler.sendEmptyMessageDelayed(0, 3000);
+	}
+
+	/** 停止自动移动，可调用 startMove 恢复 */
 	public void stopMove() {
 		try {
 			autoFlag = false;
